The file repository listing always comes back in one fixed order: within each category, descriptions run from A to Z. Someone who wants the end of a long folder first has no way to ask for it. Let the code that creates the presenter choose A to Z or Z to A, and let it switch a listing that is already loaded without asking the server again. Later listings should follow the last choice. Folders must stay at the top and "P" entries at the bottom either way, and existing callers must keep the order they have today.

The order of the listing is decided in one place. When a valid reply arrives, getNewFileList clears fileList and calls fileResult.sortWith(CompareObjects). CompareObjects is a fixed comparator: for two items with the same m_TYPE_CATE it returns -1 when a.M_TYPE_DESC is smaller than b.M_TYPE_DESC and 1 otherwise. The constructor takes only a view and a list, so a caller has nothing with which to influence that choice.

A caller could reverse fileList on its own after loadComplete, because the list is shared, but that gives the wrong result. A plain reversal also turns the categories round, so "P" entries would land at the top and folders at the bottom. The caller would also have to repeat the reversal after every reload. The order belongs where the comparator already lives.

I want two named orders rather than a Boolean, because NAME_DESCENDING at a call site says more than a bare true. Each SortOrder value carries its own comparator, so the sort in getNewFileList becomes fileResult.sortWith(sortOrder.comparator) and needs no branch. The callback reads the property when the reply arrives, so a choice made while a request is running still applies to that reply.

For the descending comparator I only want to turn round the comparison inside a category. When the categories differ, CompareObjectsDescending hands the pair to CompareObjects.compare(a, b) unchanged, so the rules for "F" and "P" stay in a single place. When they match, it returns b.M_TYPE_DESC.compareTo(a.M_TYPE_DESC). The present code already compares the two descriptions with the < operator, which Kotlin resolves to compareTo, so this asks nothing new of the type.

Take two folders, Archive and Zoning, and two "D" items, Budget and Invoice. Today they always come out as Archive, Zoning, Budget, Invoice. With NAME_ASCENDING the result is the same, because that value holds CompareObjects itself. With NAME_DESCENDING they come out as Zoning, Archive, Invoice, Budget. For a single pair, comparing Budget with Invoice gives -1 today and a positive number in the descending comparator, while comparing the folder Zoning with the "D" item Budget gives -1 in both.

Equal descriptions need a decision. CompareObjects returns 1 for them and never 0, which its comment states openly. I leave that alone, since the default order should not shift as a side effect of this feature. The new comparator returns 0 for equal descriptions, which is what a Comparator is meant to do, and it leaves such items in the order they already have, because sortWith is stable.

Switching a listing that is already loaded gets its own method, changeSortOrder. It stores the new order, sorts fileList in place and calls view.loadComplete, the signal that the class comment already ties to new contents in the shared list. I prefer this to calling getNewFileList again, because that would need a parentId and a server round trip to rearrange data that is already in memory. Replacing the list is not an option either, since whoever holds it relies on the same instance.

Two cases inside changeSortOrder deserve care. Asking for the current order returns at once, so the view is not redrawn for nothing. If fileList is empty, the method only records the choice, so picking an order before the first reply does not tell the view that loading is complete. If a reload is running while older entries are still in the list, loadComplete does fire early and the view probably leaves its loading state for a moment. I accept that, because the entries it then shows are correctly ordered and the reply is sorted by the same choice.

NewFileFragment creates the presenter with this and list, so the new constructor parameter has to come last and default to NAME_ASCENDING. That call then compiles as it stands and keeps the A to Z order. changeSortOrder is not an override, so a caller needs a reference of type NewFilePresenterImpl to reach it. Whether the fragment holds its presenter by the interface type still has to be checked when a sort control is wired up, but the order chosen at construction works in either case. The property can be read from outside and set only inside the class, so a view can mark the active choice but cannot change it without the list being sorted.

A test should pin down the default order for a mix of "F", "D" and "P" items, then the descending order for the same items, with folders first and "P" last in both. It should also check that changeSortOrder keeps the same list instance and signals the view once, that repeating the current order signals nothing, and that an empty list signals nothing while the new value is remembered.

@@ -3,7 +3,8 @@
  * and folders, reloading the listing after each accepted change. The caller-supplied fileList is
  * the shared state: getNewFileList empties and refills it in place, then signals the view through
  * loadComplete. Both upload methods end by calling getNewFileList with the same parentId, so a
- * successful change always refreshes that list. Each response is first checked for an
+ * successful change always refreshes that list. changeSortOrder rearranges the same list without a
+ * request, and later listings follow the chosen order. Each response is first checked for an
  * "Invalid_Token" field, and when it is present a login dialog is shown instead of processing the
  * data.
  */
@@ -39,9 +40,18 @@
 
 /**
  * fileList is mutated in place rather than replaced, so whoever holds the same list sees the new
- * contents once view.loadComplete is called.
+ * contents once view.loadComplete is called. The sortOrder argument applies from the first listing
+ * on and can be changed later through changeSortOrder.
  */
-class NewFilePresenterImpl(val view: BaseView, val fileList: ArrayList<NewFile>) : NewFilePresenter {
+class NewFilePresenterImpl(
+    val view: BaseView,
+    val fileList: ArrayList<NewFile>,
+    sortOrder: SortOrder = SortOrder.NAME_ASCENDING
+) : NewFilePresenter {
+
+    /** The order in use, readable so that a view can mark the current choice. */
+    var sortOrder: SortOrder = sortOrder
+        private set
 
     /**
      * Posts the user's company code, username, token and parent_id as a JSON body, then turns the
@@ -100,7 +110,9 @@
                             // never mixes two folders' contents.
                             fileList.clear()
 
-                            fileResult.sortWith(CompareObjects)
+                            // The order is read when the reply arrives, so a choice made during
+                            // the request already applies.
+                            fileResult.sortWith(sortOrder.comparator)
 
                             val fileGroupLibrary = JSONObject(data).get("file_library_group_id")
 
@@ -348,13 +360,31 @@
     }
 
     /**
+     * Sorts the entries already in fileList by newOrder, in place and without a request, and keeps
+     * newOrder for every later listing. Nothing happens when newOrder is already in use.
+     */
+    fun changeSortOrder(newOrder: SortOrder) {
+        if (newOrder == sortOrder) {
+            return
+        }
+
+        sortOrder = newOrder
+
+        // With no entries there is nothing to show again, and a first load may still be running.
+        if (fileList.isNotEmpty()) {
+            fileList.sortWith(newOrder.comparator)
+            view.loadComplete()
+        }
+    }
+
+    /**
      * For two items of the same category the descriptions decide the order, and equal descriptions
      * give 1, never 0. Otherwise a "P" item on the left gives 1, then an "F" on either side goes
      * first, and any other pair gives -1. For example, "D" before "P" gives -1 and "F" before "D"
      * gives -1.
      */
     class CompareObjects {
-        // folders ("F") first, "P" entries last, then by description
+        // folders ("F") first, "P" entries last, then by description from A to Z
         companion object : Comparator<NewFile> {
             override fun compare(a: NewFile, b: NewFile): Int = when {
                 a.m_TYPE_CATE == b.m_TYPE_CATE -> if (a.M_TYPE_DESC < b.M_TYPE_DESC) -1 else 1
@@ -365,4 +395,21 @@
             }
         }
     }
+
+    /**
+     * Keeps the category order of CompareObjects and only turns the descriptions round, so folders
+     * stay first and "P" entries last. Equal descriptions give 0.
+     */
+    object CompareObjectsDescending : Comparator<NewFile> {
+        override fun compare(a: NewFile, b: NewFile): Int = when {
+            a.m_TYPE_CATE == b.m_TYPE_CATE -> b.M_TYPE_DESC.compareTo(a.M_TYPE_DESC)
+            else -> CompareObjects.compare(a, b)
+        }
+    }
+
+    /** The orders a listing can have; both group the entries by category first. */
+    enum class SortOrder(val comparator: Comparator<NewFile>) {
+        NAME_ASCENDING(CompareObjects),
+        NAME_DESCENDING(CompareObjectsDescending)
+    }
 }
